On the special chipset a single notification covers both overcharge protection and optimized charging, and dismissing either one takes it down. If both are in effect and only overcharge protection ends, the user loses the running notification while optimized charging is still going, and the reverse happens too. On that chipset the notification should stay up as long as at least one of the two still needs it, and go away once neither does. Dismissing when nothing has been shown should still clear it, and devices with two separate notifications should behave exactly as they do now.

The controller has four public methods for running notifications: one show and one dismiss for overcharge protection, and one show and one dismiss for optimized charging. Each asks isSpecialChipset first. On an ordinary device the two pairs work on two different managers, overchargeProtectionActiveNotificationManager and optimizedChargingActiveNotificationManager. On the special chipset all four end up at jalviBexNotificationManager, so two independent requests land on one visible thing.

The trouble is on the dismiss side. On the special chipset dismissOverchargeNotification and dismissOptimizedChargingNotification have the same body: each calls jalviBexNotificationManager.dismissNotification() unconditionally. The comment in the first even says that it dismisses the same notification as the second. Nothing remembers who asked for the notification to be shown, so whichever case ends first takes it away from the other.

The show side loses the same information. showOverchargeNotification simply calls showRunningNotification on this chipset, and from there on an overcharge request looks exactly like an optimized-charging one. Even if the dismiss methods wanted to be careful, they would have nothing to consult. So the fix has to begin where the notification is shown, by recording which case asked, and only then can dismissing become selective.

Take a concrete sequence on the special chipset: showRunningNotification, then showOverchargeNotification, then dismissOverchargeNotification. Under the present lines the notification is posted twice and the third call removes it, although optimized charging never asked for that. With the new lines the two show calls leave both cases recorded, the dismissal takes out OVERCHARGE, OPTIMIZED_CHARGING remains, and dismissNotification is not called. A following dismissOptimizedChargingNotification empties the record and the notification goes.

The order of a handover matters as well. If the state machine ever shows the notification for the case it is entering before it dismisses the one it is leaving, the present code ends with nothing on screen. I cannot say from these methods whether the states do that today; it has to be checked there. With the cases kept apart, both orders finish with the notification visible for the case that is entered, which is how two separate notifications would behave.

I record the cases in a set and not in a counter. A counter would need every show matched by exactly one dismiss, and a repeated showRunningNotification, say to refresh the notification, would leave it stuck after one dismissal. With a set, showing the same case twice still gives one entry, and one dismissal of that case clears it. Two booleans would work too, but a set of enum values gives a direct emptiness check and lets one helper serve both cases.

Dismissing without a prior show deserves care. After the process restarts the record is empty, while a notification from the previous run may still be on screen. If dismissal depended on the case being present, such a leftover could never be cleared through these methods. So I remove the case first and then dismiss whenever the set is empty. Calling dismissOptimizedChargingNotification with nothing recorded calls dismissNotification once, both today and afterwards.

I considered keeping this bookkeeping inside the JalviBex manager. It would be a reasonable home, but its methods, as called here, take no argument saying which case is meant, so the distinction is already gone when the call arrives. The controller is where the two cases still have separate names, and it already decides that one notification stands in for two. Keeping the record next to that decision avoids changing another class's interface.

showRunningNotification counts as the optimized-charging case. That follows from its other branch, which uses optimizedChargingActiveNotificationManager on ordinary devices. A caller that showed with showRunningNotification and dismissed only with dismissOverchargeNotification would now keep the notification on the special chipset, but on ordinary devices that pairing already addresses two different managers, so it would be wrong there too. Such a pairing is improbable, though the state classes are worth a quick look.

For showing, I want one helper that takes the case, records it, logs the same message as now, posts, and registers the locale receiver. Posting on every call stays as it is, because a repeated show may be meant as a refresh. I also keep registering the receiver each time, in the same order after posting. Registering only for the first case is tempting, but it would rely on the record always matching the manager's real state, and jalviBexNotificationManager is a public property that other code could dismiss directly.

That direct access is also the remaining weak spot: if something outside the controller dismissed the JalviBex notification, the record would still hold its cases, and a later single dismissal might keep a notification that was reposted for the other one. I accept that, since these four methods are clearly the intended route, but I would search for direct calls to dismissNotification before relying on it. Showing again always posts, so an outdated record can never suppress a notification that is wanted.

On threading, the file comment says the state machine runs these operations on the handler thread, so a plain mutable set with no lock is enough, and I say so next to the property. It is initialized after handlerThread and the helpers that receive it, which is safe as long as nothing shows a notification during construction; that is probably the case. ValbeVexThread takes a ValbeVexController in its constructor, and since the controller's own constructor and public methods keep their signatures, that class is unaffected.

Some comments have to follow. The file comment describes the single notification standing in for both, and should now also say that it stays until both cases are dismissed. The remark in dismissOverchargeNotification about dismissing the same notification becomes false and goes. The remark about posting before registering moves with the code it describes. When a dismissal leaves the notification up, I write a debug line naming the remaining cases, because otherwise a dismiss call with no visible effect would be puzzling in a log.

Tests should fix the special-chipset behaviour with a mocked JalviBex manager: show both, dismiss one, and expect no dismissNotification call; dismiss the other and expect exactly one. The mirrored order belongs there too, as does showing one case twice and dismissing it once, which must clear the notification. A dismissal on a fresh controller must still reach the manager. With isSpecialChipset false, each method should touch only its own manager and never the shared one.

@@ -2,10 +2,11 @@
  * Provides the operations the adaptive-charging state machine runs on the handler thread: setting
  * and clearing charge limits, showing and dismissing notifications, and starting and stopping the
  * end-time alarm, the persistent-limit timeout and the active-notification receiver. Most
- * notification methods branch on isSpecialChipset; on that chipset a single JalviBex notification
- * stands in for both the overcharge and the optimized-charging notification. Charge-limit timing
- * lives in the shared instrumentation object: activate stores a start timestamp and mode, and
- * deactivate reports them and then resets them.
+ * notification methods branch on isSpecialChipset; on that chipset a single, shared JalviBex
+ * notification stands in for both the overcharge and the optimized-charging notification, and it
+ * stays up until both cases have been dismissed. Charge-limit timing lives in the shared
+ * instrumentation object: activate stores a start timestamp and mode, and deactivate reports them
+ * and then resets them.
  */
 package valbevex
 
@@ -75,6 +76,22 @@
     val featureHelper = SetupStateTracker()
     val messageRouter = StatsKey(handlerThread)
 
+    /**
+     * The two cases that can ask for a running notification. Without the special chipset each has a
+     * notification manager of its own; with it, both share the JalviBex notification.
+     */
+    private enum class NotificationCase {
+        OVERCHARGE,
+        OPTIMIZED_CHARGING,
+    }
+
+    /**
+     * The cases that currently need the shared JalviBex notification; always empty without the
+     * special chipset. It is a set and not a count, so showing one case twice still takes only one
+     * dismissal. Used on the handler thread only, hence no locking.
+     */
+    private val sharedNotificationCases = mutableSetOf<NotificationCase>()
+
     // The names the service, its start and the states read for the parts above.
     val batteryRepository: JalviBexManager get() = valbeVexRepository
     /**
@@ -158,11 +175,28 @@
         ValbeVexControllerLog.logger.debug("Deactivate - Adaptive charge deactivated")
     }
 
+    /**
+     * Ends one case's need for the shared JalviBex notification and dismisses the notification
+     * once no case needs it.
+     */
+    private fun dismissSharedNotification(case: NotificationCase) {
+        sharedNotificationCases.remove(case)
+        // Checks for an empty set and not for whether the case was recorded: after a process
+        // restart nothing is recorded, but an earlier notification may still be on screen.
+        if (sharedNotificationCases.isEmpty()) {
+            jalviBexNotificationManager.dismissNotification()
+        } else {
+            BatteryProtectionNotificationLog.logger.debug("Battery Protection - Notification - Dismiss - Keeping running notification for $sharedNotificationCases")
+        }
+    }
+
+    /**
+     * On the special chipset the shared notification stays up while optimized charging still needs
+     * it.
+     */
     fun dismissOverchargeNotification() {
-        // On the special chipset this dismisses the same JalviBex notification as
-        // dismissOptimizedChargingNotification.
         if (ActionsApplicationLogHolder.isSpecialChipset()) {
-            jalviBexNotificationManager.dismissNotification()
+            dismissSharedNotification(NotificationCase.OVERCHARGE)
         } else {
             val manager = overchargeProtectionActiveNotificationManager
             val logger = OverchargeNotificationLog.logger
@@ -175,9 +209,13 @@
         }
     }
 
+    /**
+     * On the special chipset the shared notification stays up while overcharge protection still
+     * needs it.
+     */
     fun dismissOptimizedChargingNotification() {
         if (ActionsApplicationLogHolder.isSpecialChipset()) {
-            jalviBexNotificationManager.dismissNotification()
+            dismissSharedNotification(NotificationCase.OPTIMIZED_CHARGING)
         } else {
             val manager = optimizedChargingActiveNotificationManager
             val logger = OptimizedChargingNotificationLog.logger
@@ -207,14 +245,27 @@
         }
     }
 
+    /**
+     * Records that the case needs the shared JalviBex notification and posts it. Every call posts
+     * again, even when the notification is already up for this case or the other one.
+     */
+    private fun showSharedNotification(case: NotificationCase) {
+        sharedNotificationCases.add(case)
+        val manager = jalviBexNotificationManager
+        BatteryProtectionNotificationLog.logger.debug("Battery Protection - Notification - Show - Showing running notification for battery protection")
+        // Posting comes before the locale receiver is registered; the dismiss methods
+        // unregister the receiver first and cancel second.
+        manager.postNotification()
+        manager.localeChangedReceiver.register(manager)
+    }
+
+    /**
+     * Shows the notification for optimized charging; dismissOptimizedChargingNotification is its
+     * counterpart.
+     */
     fun showRunningNotification() {
         if (ActionsApplicationLogHolder.isSpecialChipset()) {
-            val manager = jalviBexNotificationManager
-            BatteryProtectionNotificationLog.logger.debug("Battery Protection - Notification - Show - Showing running notification for battery protection")
-            // Posting comes before the locale receiver is registered; the dismiss methods
-            // unregister the receiver first and cancel second.
-            manager.postNotification()
-            manager.localeChangedReceiver.register(manager)
+            showSharedNotification(NotificationCase.OPTIMIZED_CHARGING)
         } else {
             val manager = optimizedChargingActiveNotificationManager
             OptimizedChargingNotificationLog.logger.debug("OptimizedCharging - Notification - Show - Showing running notification")
@@ -225,8 +276,9 @@
 
     fun showOverchargeNotification() {
         if (ActionsApplicationLogHolder.isSpecialChipset()) {
-            // The special chipset has one running notification, so the overcharge case reuses it.
-            showRunningNotification()
+            // The special chipset has one running notification, so the overcharge case reuses it
+            // but is recorded separately from optimized charging.
+            showSharedNotification(NotificationCase.OVERCHARGE)
         } else {
             val manager = overchargeProtectionActiveNotificationManager
             OverchargeNotificationLog.logger.debug("OverchargeProtection - Notification - Show - Showing running notification for overcharge protection")
